Connection state on the client database contract is a bare int. getConnectionStatus returns whatever the implementation chooses, and the only help is the two constants DB_UP and DB_DOWN. Every caller has to repeat the comparisons, nothing says what to do with a code outside those two, and log lines end up showing a meaningless number. I want a typed, printable view of the connection state, defined next to the codes. Existing callers and implementations must keep compiling unchanged, the int codes must keep their values, and an unrecognised code must never be mistaken for up or down.

The interface defines two int constants, DB_UP = 1 and DB_DOWN = 2. The comment above them says getConnectionStatus "also returns an int state", and the comment on getConnectionStatus only says it returns "an int state of the same type as DB_UP and DB_DOWN". So the contract is an int with two named values and no rule for any other value. A caller that wants to know whether the database is usable writes its own comparison against DB_UP. A caller that wants to log the state prints 1 or 2, or writes its own if/else to turn the number into a word.

Nothing in the type system stops an implementation from returning 0, -1 or some code it invented for "connecting". The interface says nothing about what such a value means. A caller that tests `status != DB_UP` treats it as down, a caller that tests `status == DB_DOWN` treats it as up, and both are defensible readings of the comments. That is the gap: the codes live in the interface, but their interpretation is spread over every caller.

The fix I want is a nested enum in the interface itself, called ConnectionState, with UP, DOWN and UNKNOWN. fromCode(int) maps DB_UP to UP, DB_DOWN to DOWN and everything else to UNKNOWN. of(IClientDB) reads getConnectionStatus on a given database and maps it in one call. describe(int) produces a log-friendly text that keeps the raw number when it is not recognised. UP and DOWN also expose getCode(), isUp(), isDown() and isKnown(), so code written against the enum rarely needs the raw int again.

Changing getConnectionStatus to return the enum would be the tidiest API, but it is out of the question. Every implementation of the interface would stop compiling, and every caller that stores the result in an int would too. The factory hands out instances of this interface through a reflective proxy over IClientDB.class, so the interface's method signatures are what clientDB() callers get today, and they have to stay. Adding a new abstract method such as getConnectionState() breaks implementations in the same way. Giving such a method a default body would require a newer language level than anything the file relies on. A nested type changes no method, so the interface's methods and its abstract surface stay exactly as they are.

I also consider adding a third int constant, a DB_UNKNOWN, and leaving it at that. That would invent a code that no implementation returns, and it still leaves every caller doing its own mapping. Keeping UNKNOWN inside the enum is better. It is a bucket for any code other than 1 and 2, not a value that implementations are asked to produce.

UNKNOWN is the awkward case. It stands for many different raw codes, so it cannot honestly answer getCode(). Returning 0 or -1 would manufacture a code that then looks like a real status if someone round-trips it. So getCode() on UNKNOWN throws IllegalStateException, and isKnown() lets a caller check before asking. The constructor still needs an int for UNKNOWN. I pass 0 with known = false, and that 0 is never handed out. describe(int) exists because mapping to UNKNOWN loses the raw value, and the raw value is exactly what someone reading a log needs.

Two concrete cases. An implementation returns 1. Today the caller gets the int 1 and must compare it against DB_UP itself. Under the new code, ConnectionState.fromCode(1) is UP, UP.isUp() is true, UP.getCode() gives back 1, and describe(1) is "UP". An implementation returns 7. Today the caller gets 7, and what happens depends on which comparison it happens to write. Under the new code, fromCode(7) is UNKNOWN, isUp() and isDown() are both false, isKnown() is false, UNKNOWN.getCode() throws IllegalStateException, and describe(7) is "UNKNOWN(7)".

fromCode is a switch on the int with case DB_UP and case DB_DOWN. Both are compile-time constants of the enclosing interface, so they are legal case labels and the nested enum can refer to them by simple name. The default branch catches negative numbers, zero and any large value, so no input can make fromCode throw or return null. The enum's ordinals are never persisted or sent anywhere. The stored and exchanged form stays the int, and nothing that a server or saved data depends on moves.

of(IClientDB) just calls getConnectionStatus on the instance it is given. When that instance is the factory's proxy, the call goes through the proxy like any other, so no special path is created. I deliberately do not guard against a null argument here. Passing null is a programming error, and a NullPointerException at that point is clear enough.

Several comments have to change so they stay true. The file header says implementations report connection state. It should now also mention the enum as the typed, printable form, and note that the enum's methods declare no exception, so the list of non-throwing methods is not misread. The comment above DB_UP and DB_DOWN should say that ConnectionState maps these two codes and sends any other code to UNKNOWN, while the int values themselves stay. The comment on getConnectionStatus should say that the interface does not limit the result to the two constants, and should point to fromCode, of and describe.

reconnect() has no comment at all, and it returns nothing. A caller has no stated way to tell whether the reconnect brought the database back, other than reading the int status again. A short comment there saying to compare ConnectionState.of(db) before and after fits the same purpose. The comment makes no promise about what implementations do inside reconnect. It only points to the one way the interface offers to observe the result.

A test for this should pin down several things. fromCode(DB_UP) is UP and fromCode(DB_DOWN) is DOWN. fromCode of 0, -1 and Integer.MAX_VALUE is UNKNOWN. UP.getCode() and DOWN.getCode() round-trip to 1 and 2. UNKNOWN.getCode() throws IllegalStateException. isKnown is true exactly for UP and DOWN, and isUp and isDown are never both true. describe(1) is "UP", describe(2) is "DOWN", and describe(7) is "UNKNOWN(7)". For of(), implementing the whole interface in a test class is heavy. A java.lang.reflect.Proxy over IClientDB that answers getConnectionStatus with a fixed int is enough, and it mirrors how the program already builds instances of this interface.

The comment on the enum should say plainly that it is a view over the int codes and not a replacement for them. Later maintainers should not conclude that implementations are expected to return anything other than DB_UP or DB_DOWN, or that the int contract is deprecated.

Everything that callers do today keeps working and gives the same results. getConnectionStatus still returns an int, DB_UP and DB_DOWN keep their values, and no method of the interface is added, removed or changed. The only new surface is the nested type, which callers can adopt one at a time.

@@ -2,10 +2,11 @@
  * Defines the database contract the client uses to store, update, read and archive trading data.
  * This covers tickets, baskets and their symbol statuses, waves, custom columns, staging messages,
  * messages, positions, allocations, customer accounts, blotter layouts and tick sizes.
- * Implementations also report connection state and accept DBEngineListener registrations. Every
- * method declares DBEngineException except getIOIs, getConnectionStatus, registerListener,
- * unregisterListener and getLowerBoundUniqueIdFromDatabase, so callers must handle a database
- * failure on nearly every call.
+ * Implementations also report connection state and accept DBEngineListener registrations. The
+ * connection state stays an int code, and the nested ConnectionState enum gives it a typed,
+ * printable form. Every method declares DBEngineException except getIOIs, getConnectionStatus,
+ * registerListener, unregisterListener and getLowerBoundUniqueIdFromDatabase, so callers must
+ * handle a database failure on nearly every call. The enum's own methods declare no exception.
  */
 package com.brirador.utils;
 
@@ -35,6 +36,8 @@
 {
 	/**
 	 * Int codes for an up or a down database; getConnectionStatus also returns an int state.
+	 * ConnectionState, at the end of this interface, maps these codes to UP and DOWN and any
+	 * other code to UNKNOWN. The int values stay as they are for existing callers.
 	 */
 	public static final int DB_UP = 1;
 	public static final int DB_DOWN = 2;
@@ -70,6 +73,10 @@
 
 	public void deleteStagingMessage(final String id) throws DBEngineException;
 
+	/**
+	 * Returns nothing; to see whether the database came back, compare ConnectionState.of(db)
+	 * before and after the call.
+	 */
 	public void reconnect() throws DBEngineException;
 
 	/**
@@ -203,6 +210,9 @@
 
 	/**
 	 * Returns an int state of the same type as DB_UP and DB_DOWN, and declares no exception.
+	 * The interface does not limit the result to those two values. ConnectionState.of(db) or
+	 * ConnectionState.fromCode reads it as a typed state, and ConnectionState.describe prints
+	 * it without losing an unrecognised code.
 	 */
 	public int getConnectionStatus();
 
@@ -218,5 +228,89 @@
 	  * Returns tick sizes grouped into lists under Integer keys.
 	  */
 	 public Map<Integer, List<TickRuleTbl.TickSize>> loadTickSizeMap() throws DBEngineException;
+
+	/**
+	 * Typed view of the int codes that getConnectionStatus returns. UP and DOWN stand for DB_UP
+	 * and DB_DOWN. Every other code maps to UNKNOWN, which has no code of its own; use
+	 * describe(int) when the raw value has to be kept, for example in a log line. This is a view
+	 * over the int contract, not a replacement for it.
+	 */
+	public static enum ConnectionState
+	{
+		UP(DB_UP, true),
+		DOWN(DB_DOWN, true),
+		UNKNOWN(0, false);
+
+		private final int code;
+		private final boolean known;
+
+		private ConnectionState(final int code, final boolean known)
+		{
+			this.code = code;
+			this.known = known;
+		}
+
+		/**
+		 * Returns DB_UP or DB_DOWN. UNKNOWN stands for any unrecognised code, so asking it for a
+		 * code throws IllegalStateException instead of inventing one.
+		 */
+		public int getCode()
+		{
+			if (!known)
+			{
+				throw new IllegalStateException("UNKNOWN has no connection status code");
+			}
+			return code;
+		}
+
+		public boolean isKnown()
+		{
+			return known;
+		}
+
+		public boolean isUp()
+		{
+			return this == UP;
+		}
+
+		public boolean isDown()
+		{
+			return this == DOWN;
+		}
+
+		/**
+		 * Maps an int code to its state; codes other than DB_UP and DB_DOWN give UNKNOWN.
+		 */
+		public static ConnectionState fromCode(final int code)
+		{
+			switch (code)
+			{
+				case DB_UP:
+					return UP;
+				case DB_DOWN:
+					return DOWN;
+				default:
+					return UNKNOWN;
+			}
+		}
+
+		/**
+		 * Reads the current status of the given database and maps it.
+		 */
+		public static ConnectionState of(final IClientDB db)
+		{
+			return fromCode(db.getConnectionStatus());
+		}
+
+		/**
+		 * Text for a raw code that keeps the value when it is not recognised: "UP", "DOWN" or,
+		 * for example, "UNKNOWN(7)".
+		 */
+		public static String describe(final int code)
+		{
+			final ConnectionState state = fromCode(code);
+			return state.isKnown() ? state.name() : state.name() + "(" + code + ")";
+		}
+	}
 	
 }
